The customer detail card always draws the address, the phone entry and the order status entry, even when the customer record has nothing in them. A customer without an address gets an empty text line plus its spacing under the name. A customer with neither a mobile nor a phone number gets a phone icon with no text beside it. An empty order status gets the same treatment. The card should leave out a field that is empty or whitespace only, together with its icon and spacing, so sparse records do not show dangling icons and gaps.

Right now the address is passed straight to la.b at size 12 and is always followed by a gap of 6 built with d_2.g, whatever the address holds. In the contact row, the phone entry goes to CustomerScreensKt.InfoRow with the mobile number, or with dto.getPhone() when the mobile is blank. Then comes a gap of 8 from d_2.s, and then a second InfoRow with R0_2.a() and dto.getOrderStatus(). None of these calls looks at its text first, so an empty field still takes up space, and in the contact row it still shows its icon.

Here is an example. Take a record with address "", mobile "  " and phone "". Today the card draws an empty 12-size text line and the 6 gap. Then it draws the phone icon with an empty label, the 8 gap, and the status entry. With the new behaviour, the address and its gap are gone, so only the existing gap of 4 after the name row separates the name from the contact row. The row then starts straight with the status entry, with no phone icon and no 8 gap in front of it. A record with a real mobile and an order status of "" keeps its phone entry but loses the gap and the status icon.

I use kotlin.text.StringsKt.isBlank for the emptiness test because the file already uses it to decide the mobile fallback. A whitespace-only value therefore counts as missing in the same way everywhere on the card. For the contact number I test the value after the fallback, not the mobile alone. A blank mobile with a filled phone must still show the phone. Only when both are blank is the entry left out. I pull the result into a local contactNumber so the fallback is computed once and used both for the test and for the label. The order status goes into its own local for the same reason. I expect getPhone and getOrderStatus to return non-null strings like getMobile, since their values are already handed to the same InfoRow parameter. That still has to be checked.

The Compose side needs care. Each conditional emission has to be wrapped in a group that is opened before the if and closed after it. Otherwise the slot table shifts when a field goes from empty to filled on recomposition. The file already does this around the owner badge with e0(76163494) and t(false), and I follow that pattern. I use one group for the address line and its gap. In the contact row I use three separate groups: one for the phone entry, one for the 8 gap, and one for the status entry. Each group gets its own fixed key. The gap shows only when both entries are shown, so it never hangs at the start or end of the row.

I could instead put a placeholder such as a dash in place of an empty field. But that needs new text or a string resource, and the card would still show an icon next to nothing. Leaving the field out is closer to how the card already treats the owner badge, which simply is not there for non-owners.

If both contact entries are blank, the contact row node is still opened and closed with t(true). It just has no children, so the node structure of the outer column stays the same. The account and service line is untouched. Its arguments are passed as Object to the format call, so I cannot test them with isBlank safely. The header comment describes the fixed order of the card, so I extend it to say that blank address, contact number and order status are left out with their gaps.

Callers are unaffected. The constructor still takes customer, isOwner, isSelected and onClick, so the existing construction in CustomerScreensKt compiles unchanged. A filled record renders exactly as before. The only visible difference is for records with blank fields.

A test should compose the card with a fully filled record and check that the address, the phone and the status texts all appear. It should then check four more cases. A blank address should leave no empty text node. A blank mobile with a filled phone should still show the phone. Both numbers blank should show only the status. A blank status should drop the status icon. A recomposition test that flips the address from "" to a value would confirm that the group keys keep the rest of the card stable.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out one customer's details from the NetCustomerDto in customer, in a
  * fixed order: the name with an optional geo-tagged badge, the address, a contact line, an account
- * and service line, and a button when isOwner is false. Each nested container follows the same
+ * and service line, and a button when isOwner is false. A blank address, a blank contact number
+ * and a blank order status are left out rather than drawn as empty text, each together with the
+ * gap that belongs to it. Each nested container follows the same
  * node steps on the shared ComposerImpl. It opens the node, builds or reuses it depending on
  * composerImpl.P, sets the measure policy, locals, key hash and modifier, and closes it with
  * t(true). isOwner chooses between the badge and the button, isSelected feeds the button's third
@@ -204,11 +206,19 @@
             String address = dto.getAddress();
             long textSize2 = c5.z_2.b(12);
             int defaultFlags = CustomerScreensKt.DefaultFlags;
-            // The address is shown at size 12 in the color returned by p4.a_2.f(composer).
-            la.b(address, null, p4.a_2.f(composer), textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    3072, 0, 131058);
-            // A gap of 6 separates the address from the contact row.
-            e5_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 6), composer);
+            // The group keyed 76163712 wraps the optional address line; t(false) closes it on both
+            // branches, so the group nesting is the same whether or not the address is shown.
+            composerImpl.e0(76163712);
+            // A blank address (empty or whitespace only) is left out together with its gap, so no
+            // empty line sits between the name row and the contact row.
+            if (!kotlin.text.StringsKt.isBlank(address)) {
+                // The address is shown at size 12 in the color returned by p4.a_2.f(composer).
+                la.b(address, null, p4.a_2.f(composer), textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3072, 0, 131058);
+                // A gap of 6 separates the address from the contact row.
+                e5_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 6), composer);
+            }
+            composerImpl.t(false);
             // The contact row passes J0.b_2.k and flags 0, where the name and badge rows passed
             // centerVertically and 48.
             Q0_2 contactMeasurePolicy = O0_2.a(horizontalArrangement, J0.b_2.k, composer, 0);
@@ -233,10 +243,29 @@
             // to the phone number.
             String mobile = dto.getMobile();
             // Falls back to the phone number when no mobile number is set
-            CustomerScreensKt.InfoRow(phoneIcon, kotlin.text.StringsKt.isBlank(mobile) ? dto.getPhone() : mobile, composer, 0);
-            // A gap of 8, built with d_2.s, separates the phone entry from the order status entry.
-            e5_2.a(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 8), composer);
-            CustomerScreensKt.InfoRow(R0_2.a(), dto.getOrderStatus(), composer, 0);
+            String contactNumber = kotlin.text.StringsKt.isBlank(mobile) ? dto.getPhone() : mobile;
+            String orderStatus = dto.getOrderStatus();
+            // A blank entry is left out with its icon. Each optional part sits in its own group,
+            // closed by t(false) on both branches, so the group nesting does not depend on the data.
+            boolean hasNumber = !kotlin.text.StringsKt.isBlank(contactNumber);
+            boolean hasStatus = !kotlin.text.StringsKt.isBlank(orderStatus);
+            composerImpl.e0(76163840);
+            if (hasNumber) {
+                CustomerScreensKt.InfoRow(phoneIcon, contactNumber, composer, 0);
+            }
+            composerImpl.t(false);
+            // A gap of 8, built with d_2.s, separates the phone entry from the order status entry;
+            // it is drawn only when both entries are shown.
+            composerImpl.e0(76163968);
+            if (hasNumber && hasStatus) {
+                e5_2.a(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 8), composer);
+            }
+            composerImpl.t(false);
+            composerImpl.e0(76164096);
+            if (hasStatus) {
+                CustomerScreensKt.InfoRow(R0_2.a(), orderStatus, composer, 0);
+            }
+            composerImpl.t(false);
             // Closes the contact row node, so the account line below belongs to the outer column.
             composerImpl.t(true);
             // The format resource receives the account as its first argument and the service type
